The account screen has a balance page and a member page, but nothing that launches it can say which one it wants. The launching intent is never consulted, so a flow that is about membership leaves the user to find and tap the member tab after the screen opens.

Let the code that opens the screen ask for the member page to be shown first, with the tabs and the right-hand title button matching it from the start. Launches that ask for nothing, or for an unknown page, must still open on the balance page.

The account screen has two pages, and today only a swipe or a tap on a tab changes the selected page. In `onClick`, `tv_balance` sets `currentItem` to 0 and `tv_member` sets it to 1. The setup code finishes right after the page listener is registered, and it does nothing there about a starting page. A caller that wants the member page therefore has no means of asking for it, and the user has to make an extra tap.

The existing callers use `MyApplication.openActivity` with only the activity class, from `BaseActivity` and probably in the same way from `OrderEstablishActivity`. Those launches carry no page request and must behave as they do now. The request therefore has to be optional, and its absence has to mean the balance page. An intent extra read with a default value fits that, because a plain launch simply takes the default.

I want callers to avoid writing the extra's key and a bare page number by hand. A companion object can hold the key, `PAGE_BALANCE` as 0 and `PAGE_MEMBER` as 1, along with a `newIntent` function that builds the intent. A caller then passes `AccountActivity.newIntent(this, AccountActivity.PAGE_MEMBER)` to `startActivity`. I leave `openActivity` alone, since its other overloads, if it has any, still have to be checked, and this feature does not need them.

The page numbers already appear as literals in the listener and in `onClick`. Once callers can name a page, those places should use the same constants, so that the public meaning of 0 and 1 cannot drift away from what the screen does with them. The values are the same, so the comparison in `onPageSelected` and the two tab branches give the same results as before.

The main question is how to apply the request. One option is to call `showMember` and set the right button's text directly during setup, but that would duplicate what the listener does. It would also be risky, because the right button picks its detail screen from its label. A member page with the label 次数明细 would open the wrong details. Moving the pager and letting `onPageSelected` do the rest keeps the tabs, label and page on the single route that a swipe already uses.

That choice fixes the order of the calls. `ViewPager` reports a selection only to listeners that are already registered, so the request has to be applied after `addOnPageChangeListener`. Before the first layout, `setCurrentItem` on a pager with an adapter records the new item and notifies listeners immediately, so the header is correct before the user sees it. The call is ignored when there is no adapter. The view model's setup probably installs the adapter before this point, but that still has to be checked. I pass `false` for smooth scrolling, because an opening page should not slide in.

Two launches show the difference. With an intent that carries 1 under the new key, the present code ignores the extra and the pager stays on page 0. With the new code, `openRequestedPage` reads 1, moves the pager to page 1, and `onPageSelected(1)` takes the branch for the member page. With an intent that has no extra, the new code reads the default 0, the comparison with `PAGE_MEMBER` fails, and the pager is not touched, exactly as now.

Unknown values need a deliberate rule. Passing the number straight to the pager would be shorter, but `ViewPager` clamps an index that is too large to the last page, so a value of 5 would open the member page. Comparing with `PAGE_MEMBER` and ignoring everything else sends 5 and -1 to the balance page. This is the safer result for a value the screen does not understand.

Recreation is the other case to consider. After a rotation the same intent is still attached, so the request is applied again during setup. `ViewPager` then restores its own saved position, and if that differs from the requested page it notifies the listener again. A user who opened on the member page and swiped to the balance page should therefore return to the balance page with matching tabs. That rests on the pager's saved state, so it deserves a test of its own.

A test should launch with `PAGE_MEMBER` and check the pager's item, the tab backgrounds and the right button's label, then tap that button and expect `CardDetailActivity`. It should also cover a launch without the extra and one with 5, both of which end on page 0. The comments need matching care: the file header and the note above `onPageSelected` name a swipe and a tap as the sources of page changes, and the launch request now joins them.

@@ -2,12 +2,15 @@
  * Shows a two-page account screen whose header switches between a balance page and a member page.
  * It keeps three things in step: the ViewPager's current page, which of the two tab buttons has
  * the filled background, and the text of the right-hand title button. Tapping a tab moves the
- * pager. Page changes from either a swipe or a tap pass through the page listener, which restyles
+ * pager, and the launching intent can ask for the member page to be shown first. Page changes from
+ * a swipe, a tap or that request all pass through the page listener, which restyles
  * the tabs and relabels the right button. That label is the only state read when the right button
  * is tapped, so it decides which detail screen opens.
  */
 package com.dorrivik.trip.app.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,25 @@
 import com.dorrivik.trip.databinding.ActivityAccountBinding
 
 class AccountActivity : BaseActivity<ActivityAccountBinding, AccountViewModel>(), View.OnClickListener {
+
+    companion object {
+        // Positions of the two pages in the ViewPager.
+        const val PAGE_BALANCE = 0
+        const val PAGE_MEMBER = 1
+
+        // Optional Int extra holding the page to show first. Without it the balance page is shown.
+        private const val EXTRA_PAGE = "extra_account_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is PAGE_BALANCE or PAGE_MEMBER.
+         * Any other value opens the balance page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, AccountActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
@@ -61,11 +83,11 @@
 
             }
 
-            // Runs for swipes and also when onClick sets currentItem to a different page, so the
-            // label is updated either way. Any position other than 0 is treated as the member
-            // page.
+            // Runs for swipes and also when onClick or openRequestedPage moves the pager to a
+            // different page, so the label is updated in every case. Any position other than
+            // PAGE_BALANCE is treated as the member page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_BALANCE) {
                     showBalance()
                     findViewById<TextView>(R.id.tv_right).text = "次数明细"
                 } else {
@@ -75,6 +97,19 @@
             }
 
         })
+        // Must come after the listener is registered, which restyles the tabs and sets the label.
+        openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the member page if the launching intent asks for it. Every other value,
+     * including a missing one, leaves the pager where it is. The value is not handed to the pager
+     * directly, because ViewPager would clamp a number that is too large to the last page.
+     */
+    private fun openRequestedPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_BALANCE) == PAGE_MEMBER) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(PAGE_MEMBER, false)
+        }
     }
 
     /**
@@ -85,11 +120,11 @@
         when (v?.id) {
             R.id.tv_balance -> {
                 showBalance()
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+                findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_BALANCE
             }
             R.id.tv_member -> {
                 showMember()
-                findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                findViewById<ViewPager>(R.id.viewPager).currentItem = PAGE_MEMBER
             }
             R.id.tv_right -> {
                 // Any label other than 次数明细 opens the card detail screen, so a new label would
